The service-message poll on the main screen can stop refreshing its token for good. Token refreshes are counted across the presenter's whole life, and the counter only goes back to zero when a poll finds a qualifying message. Once a stale token has caused a few failures, later polls never refresh it again, so they keep failing. Each poll the screen starts should get its own refresh budget. The size of that budget should be adjustable through setMaxTokenRefreshes, including turning refreshes off. Today's default of two refreshes should stay as it is.

The main presenter polls a service conversation in setFeatureEnabled, using the token stored under tx_yzf_token. If a poll returns no qualifying text message, or fails outright, it calls retryTxToken. That method raises retryCount and returns once the count reaches 3. Otherwise it builds a sign from tx_yzf_url, requests a new token, stores it, and calls setFeatureEnabled again. The only place retryCount goes back to 0 is the branch where a poll finds at least one qualifying id.

That creates a trap. The counter is a presenter field that lives as long as the presenter, and it is never reset when the screen starts a new poll. Picture a session with a stale token. The first poll comes back empty, retryCount becomes 1, and a refresh is sent. Suppose that refresh errors. Its onError is empty, so the chain ends there. Later the screen calls setFeatureEnabled again and the poll is empty again. retryCount becomes 2 and one more refresh is sent, which also fails. On the third poll retryCount becomes 3, the check retryCount >= 3 is true, and retryTxToken returns at once. From then on the count only grows, to 4, 5 and so on. No refresh is ever sent again until a poll yields a qualifying message. With a stale token that may never happen. The limit was meant to stop a single failing poll from looping forever. In practice it also disables recovery for every later poll in the session.

What I want is a per-poll budget. Each poll the screen starts gets a fresh allowance of token refreshes. The retries inside that poll still share one counter, so the loop between the poll and retryTxToken stays bounded exactly as it is now. The second need is to make the allowance adjustable, because a hard-coded 3 buried in retryTxToken is the only knob, and a screen that wants no automatic refresh has no way to say so.

The cleanest split follows the existing call structure. setFeatureEnabled is the entry point the view calls, and it is also what retryTxToken calls after a successful refresh. Those two roles have to be separated. Otherwise resetting the counter in setFeatureEnabled would reset it on every internal retry, and the loop would become unbounded. So setFeatureEnabled sets retryCount to 0 and delegates to a private pollTxTalk that holds the current poll body unchanged: the checkServiceTime gate, the request, the filtering and the retry calls. retryTxToken's onNext then calls pollTxTalk instead of setFeatureEnabled, so internal retries keep the count.

I considered a second alternative: keep one entry point and add a boolean parameter meaning "this is a retry". That would change the signature of setFeatureEnabled, which overrides the MainContract method, and the contract lives elsewhere. A private method changes no interface. Another option would be to reset retryCount in retryTxToken's onError when a refresh fails. That gets the semantics wrong, because a failed refresh would then earn unlimited further attempts on the next failure.

For the option itself, I express the limit as a number of refreshes rather than a threshold on the raised counter. The current code raises retryCount before comparing it with 3, so the calls with counts 1 and 2 send requests and the call with count 3 returns. That is two refreshes. With a field maxTokenRefreshes, defaulting to a constant of 2, and the check retryCount > maxTokenRefreshes, the counts 1 and 2 still send and count 3 still returns. The default is therefore identical to today. A value of 0 means the first call already has count 1 > 0 and returns, so an empty or failed poll simply ends, which is the "turn it off" case. Negative values make no sense, so setMaxTokenRefreshes throws IllegalArgumentException for them rather than quietly clamping. A getter sits next to the setter so a screen can read the value back.

A worked example with the default and a stale token whose refreshes keep failing makes the difference concrete. Under the present lines, three separate polls from the screen send two refresh requests in total, and every poll after that sends none. Under the new lines, each of those three polls starts at retryCount 0. Its empty result raises the count to 1 and sends a refresh. Each poll gets its own chance, and within one poll at most two refreshes happen.

A second example covers the successful case. The first refresh returns a token, pollTxTalk runs with it, and the poll is empty again. The count goes to 2 and a second refresh is sent. If that poll is also empty, the count goes to 3 and the chain stops. This matches today within a single poll, and is what a test should pin down. With the limit set to 0, the count goes to 1 and no request is made.

There are a few edge cases. The reset happens in setFeatureEnabled before the checkServiceTime gate. When the gate closes, the poll does nothing, and zeroing a counter for a poll that never runs is harmless. The empty-sign path in retryTxToken still raises the count without sending anything, so a missing URL uses up the budget quickly, as before. A null body or null data from the poll still skips the retry branch entirely. The qualifying-message branch still resets retryCount, which now only matters for a chain already in progress.

One subtle point is overlap. If the screen calls setFeatureEnabled while a retry chain from an earlier call is still waiting on a refresh, the reset also gives that chain a fresh count. Both chains share one field. Each external call can add at most maxTokenRefreshes further refreshes, so the total stays proportional to how often the screen asks. checkServiceTime, which probably throttles polls by the recorded click_service_sucess_time, still gates every poll, retries included. I don't think a per-chain counter object is worth the extra plumbing here.

Nothing about stored data or the server protocol changes. The same keys are read and written, and the token request body is built the same way. retryCount stays a public field with the same name. retryTxToken keeps its public signature and still throws JSONException. The fragment creates the presenter with the no-argument constructor, and that still works with the new field initialised inline.

Several comments go stale with this change and need mending. The class header says setFeatureEnabled and retryTxToken call each other, bounded by retryCount. The field doc says refreshes stop once the count reaches 3 until a qualifying poll. The doc on retryTxToken says it polls again through setFeatureEnabled. The comment inside retryTxToken says only two calls in a row send a request. The comment in its onNext says setFeatureEnabled reads the token. Each should describe the per-poll budget and the private poll method instead. The setFeatureEnabled doc moves to pollTxTalk, and the entry point gets its own doc about the reset.

Tests for this would use a fake data manager. With the default limit, a poll that keeps coming back empty should trigger exactly two token requests per setFeatureEnabled call, and a second setFeatureEnabled call after exhaustion should trigger two more. With setMaxTokenRefreshes(0), no token request should happen. Passing -1 should throw, and getMaxTokenRefreshes should return the value that was set.

@@ -3,9 +3,9 @@
  * results go to mView, and every subscription is kept by addDisposable. attachView also subscribes
  * to six RxBus event types, each mapped to one view call. State shared between calls lives in
  * SPCommonUtil: a stored token feeds the service-message poll, and a refusal flag links the
- * storage-permission result to the next permission click. setFeatureEnabled and retryTxToken call
- * each other, so an empty or failed poll refreshes the token and polls again, bounded by
- * retryCount.
+ * storage-permission result to the next permission click. setFeatureEnabled starts a poll with a
+ * fresh refresh budget; the poll and retryTxToken call each other, so an empty or failed poll
+ * refreshes the token and polls again, at most maxTokenRefreshes times per started poll.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -48,10 +48,19 @@
      */
     public PermissionDialog permissionDialog;
     /**
-     * Counts token refreshes since the last poll that returned a qualifying message. Once it
-     * reaches 3 no more refreshes happen until such a poll resets it.
+     * Number of token refreshes one poll started by setFeatureEnabled may trigger by default.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+    /**
+     * Counts token refreshes triggered by the current poll. setFeatureEnabled sets it back to 0,
+     * and so does a poll that returns a qualifying message. Once it exceeds maxTokenRefreshes no
+     * more refreshes happen until one of those resets it.
      */
     public int retryCount = 0;
+    /**
+     * How many token refreshes one started poll may trigger; 0 turns refreshing off.
+     */
+    private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
 
     @Override
     public void loadData() {
@@ -98,12 +107,22 @@
     }
 
     /**
+     * Starts a poll of the service conversation with a fresh refresh budget: retryCount goes back
+     * to 0, so a budget used up by an earlier poll does not keep this one from refreshing the
+     * token. Refreshes triggered inside the poll go through pollTxTalk and keep the count.
+     */
+    @Override
+    public void setFeatureEnabled(boolean isCallService) {
+        retryCount = 0;
+        pollTxTalk(isCallService);
+    }
+
+    /**
      * Polls the service conversation with the token stored under tx_yzf_token (empty if none), and
      * does nothing when checkServiceTime returns false. This request skips RxUtils.handleResult,
      * so onNext gets the raw TxTalkBean and checks it for null itself.
      */
-    @Override
-    public void setFeatureEnabled(boolean isCallService) {
+    private void pollTxTalk(boolean isCallService) {
         if (!SimplifyUtil.checkServiceTime()) {
             return;
         }
@@ -132,7 +151,7 @@
                             }
                             // Only the first qualifying id is used: a service call stores it as
                             // tx_yzf_last_id, otherwise the view shows it. Resetting retryCount
-                            // lets later failures refresh the token again.
+                            // restores the full refresh budget for later failures.
                             if (ids.size() > 0) {
                                 retryCount = 0;
                                 if (isCallService) {
@@ -342,14 +361,31 @@
     }
 
     /**
-     * Refreshes the token, then polls again through setFeatureEnabled, forming a loop that
-     * retryCount ends. A failed refresh sends no further poll, so the loop stops there too.
+     * Sets how many token refreshes one poll started by setFeatureEnabled may trigger. 0 turns
+     * refreshing off, so an empty or failed poll simply ends. Negative values are rejected.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    public int getMaxTokenRefreshes() {
+        return maxTokenRefreshes;
+    }
+
+    /**
+     * Refreshes the token, then polls again through pollTxTalk, forming a loop that retryCount
+     * ends once it exceeds maxTokenRefreshes. A failed refresh sends no further poll, so the loop
+     * stops there too.
      */
     public void retryTxToken(boolean isCallService) throws JSONException {
-        // The count is raised before the check, so only two calls in a row send a request and
-        // later calls return at once until a poll yields a qualifying message.
+        // The count is raised before the check, so at most maxTokenRefreshes calls in a row send a
+        // request and later calls return at once until setFeatureEnabled starts a new poll or a
+        // poll yields a qualifying message.
         retryCount++;
-        if (retryCount >= 3) {
+        if (retryCount > maxTokenRefreshes) {
             return;
         }
         String url = (String) SPCommonUtil.get("tx_yzf_url", "");
@@ -365,10 +401,11 @@
             addDisposable(mDataManager.getTxToken(body).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<TxServiceBean>(null) {
                 @Override
                 public void onNext(TxServiceBean data) {
-                    // The new token is stored first because setFeatureEnabled reads it from
-                    // tx_yzf_token.
+                    // The new token is stored first because pollTxTalk reads it from
+                    // tx_yzf_token. pollTxTalk keeps retryCount, so this poll stays within the
+                    // budget of the one that triggered the refresh.
                     SPCommonUtil.set("tx_yzf_token", data.getData().getToken());
-                    setFeatureEnabled(isCallService);
+                    pollTxTalk(isCallService);
 
                 }
 
